When a user has turned notifications off and taps through the settings dialog, the screen that opens is the app's general details page. From there they still have to find and open the notifications entry before they can switch anything on, which is an easy place to give up. On Android versions that have a dedicated per-app notification settings screen, the settings path should land the user directly on that screen. Where that screen is missing, because the version is older or the device lacks it, the details page should still open as it does today.

The class serves several fragment callbacks, picked by an integer kind. Kind 3 is the one that sends the user out of the app: it takes the fragment's context, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", points it at this package with a package: URI from Uri.fromParts, and starts it. Kind 2 shows a dialog whose action is the view model's onOpenSystemSettingsClick. That action probably ends in kind 3, so this is the path a user takes after refusing the notification permission.

The weakness is where that path lands. The application details page is a general screen with storage, permissions, battery and a notifications entry among others. The whole fragment exists to get POST_NOTIFICATIONS granted, yet the last step leaves the user one screen short of the switch they need. Since API 26 the platform has a dedicated per-app notification settings screen, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name in the extra "android.provider.extra.APP_PACKAGE". That screen holds the master toggle directly, which is exactly what this flow wants.

I want kind 3 to prefer that screen when the version allows it and to fall back to today's behaviour otherwise. Below API 26 the action is not part of the public platform, so the check is Build.VERSION.SDK_INT >= 26, in the same style as the existing check against 33 in kind 1. Even at 26 and above, some builds may ship without an activity for it, so starting it is wrapped in a try that catches ActivityNotFoundException. When that is thrown, the code goes on to the application details intent exactly as it is built now, with the same package: URI.

I considered asking the package manager ahead of time with resolveActivity instead of catching the exception. Catching is simpler here. It needs nothing beyond the context already in hand, it covers the case where resolution succeeds but the start still fails, and newer versions limit what package visibility queries return, so a resolve check could wrongly report the screen as missing. The cost is one import, android.content.ActivityNotFoundException, which the file does not yet have.

I also considered the undocumented "app_package" and "app_uid" extras that some older releases honoured on the same action. They are not a public contract and would add a branch that is hard to test, so versions below 26 keep the details page. That page is correct there in any case, since notifications were not a runtime permission then.

The logic moves out of the switch into a private static helper taking the Context, so the kind 3 case stays as short as its neighbours: it gets the context, calls the helper and returns unit. The action and extra strings become private static final constants next to the fields. The file already uses raw string literals rather than android.provider.Settings constants, and named fields keep the helper readable without pulling in another import. The existing "android.settings.APPLICATION_DETAILS_SETTINGS" literal moves into a constant too, so both actions sit side by side. Its comment about the package: URI moves with it into the helper.

Nothing else in the switch changes. Kinds 0, 1 and 2 and the default branch keep their lines, and the default branch that turns a Boolean into grantedEvent or deniedEvent is untouched. Other parts of the program invoke these callbacks with true and false and rely on that branch, so they still compile and get the same events. The public fields kind and fragment and the constructor stay as they are. The header comment lists what each kind does, and its description of kind 3 as opening "this app's settings page" becomes incomplete, so I reword that part to say it opens the notification settings, or the details page where that screen is missing.

Two examples show the difference, for an app whose package name is p. On API 34 today, kind 3 starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:p, and the user sees the general app info page. With the new lines the same call starts "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" set to p, and the user sees the notifications screen with its toggle. On API 24, both before and after, the SDK check fails and the details intent with data package:p is started, so behaviour there is unchanged. On an API 30 build with no activity for the notification action, the first start throws ActivityNotFoundException, the catch swallows it, and the details intent is started as today.

One edge remains. If the details page itself cannot be resolved, the second startActivity still throws, exactly as the current code would. That is deliberate: nothing is left to fall back to, and hiding the failure would change today's results. The helper starts the activity from the fragment's own context, so no FLAG_ACTIVITY_NEW_TASK is needed, which also matches the present code.

A test for this should pin down three things with a mocked or instrumented Context. At SDK 26 and above, the first intent started carries the notification action and the APP_PACKAGE extra equal to getPackageName(). When that start throws ActivityNotFoundException, a second intent follows with the details action and the package: URI. Below 26, only the details intent is started. A further check that kind 4 still sends grantedEvent for true and deniedEvent for false guards the untouched branch.

@@ -1,12 +1,14 @@
 /*
  * One Function1 class serves several callbacks of PermissionFragment, selected by kind: 0
  * navigates on, 1 requests the notification permission, 2 shows a dialog leading to system
- * settings, 3 opens this app's settings page, and any other kind takes the permission result. Kind
+ * settings, 3 opens this app's notification settings (or its details page where that screen is
+ * missing), and any other kind takes the permission result. Kind
  * 1 creates a kind-4 instance as the result handler, which reports a grant or a denial to the view
  * model.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,10 @@
 public final class PermissionCallback implements Function1 {
     public final int kind;
     public final PermissionFragment fragment;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public PermissionCallback(PermissionFragment permissionFragment, int i) {
         this.kind = i;
@@ -71,10 +77,7 @@
                 ((Unit) obj).getClass();
                 Context context = permissionFragment.requireContext();
                 context.getClass();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI points the settings screen at this app's own details.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openNotificationSettings(context);
                 return unit;
             default:
                 // Here obj is the Boolean grant result, coming either from the system request or
@@ -89,4 +92,23 @@
                 return unit;
         }
     }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The per-app notification screen exists from API 26 and holds the switch the user needs.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this screen; the details page below still applies.
+            }
+        }
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the settings screen at this app's own details.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        context.startActivity(intent);
+    }
 }
